In the filter and sort dialog, switching between the two tabs always throws away how far the user had scrolled. Someone halfway down a long destination list who glances at the sort options and comes back starts at the top again and has to find their place a second time.

While the dialog stays open, each tab should come back at the position where it was left. The first visit to a tab should still start at the top, and so should tapping the tab that is already open. Reopening the dialog should start fresh.

Both tab click handlers do the same two things today: they call setCurrentType with their own type and then populateOffers. That method builds a new FilterSortAdapter on every call, and the comment above that line says outright that switching tabs drops the state of the previous list. The scroll position is part of that state, so nothing survives a trip to the other tab and back.

Take a destination list of 40 entries with row 25 at the top of the visible area. The user taps the sort tab and then the filter tab. Under the present lines the second tap calls setCurrentType(TYPE_FILTER) and populateOffers, a new adapter takes over, and the list begins at row 0. What I want is row 25 again, with the same pixel offset, because a list that lands half a row off still looks as if it has jumped.

The obvious alternative is to keep one adapter per tab instead of building a new one each time. That would not solve the problem on its own, since the scroll position belongs to the layout manager and not to the adapter. It would also keep adapters alive with whatever filter key and sort index they were given earlier, which is a wider change in behaviour than the need calls for. I leave the rebuilding alone and carry only the position across.

For the position itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. With the LinearLayoutManager behind mLayoutManager, that covers both the anchor row and its offset. Storing a first visible row by hand would need a cast and a separate offset calculation for a worse result. The two saved values go into a SparseArray keyed by the list type, as the types are small ints already.

The handlers now share one path, openTab. It saves the position if the tab really changes, sets the type, repopulates, and then restores. The restore has to come after populateOffers, so that it applies to the new list and not to the one being replaced. I keep it out of populateOffers because that method is public and any other caller, should there be one, gets the plain rebuild it gets now.

Tapping the tab that is already open needs its own thought. Today it rebuilds the list from the top, and people do use such a tap as a way back up, so I keep it. For a tap on the open tab, openTab saves nothing, and restoreListPosition removes a position once it has been used. In the example, returning to row 25 uses up the entry under TYPE_FILTER; a second tap on the filter tab finds none and the list starts at row 0, as now.

There is a trap when the chosen list is empty. populateOffers then changes only the tab styles, so the rows of the other tab stay on screen while currentType has already moved on. If I saved under currentType, a sort position could end up filed as a filter position. So shownType records which list is really in the recycler view, set at the point where the new adapter is built. With no filter options, tapping the filter tab from sort leaves shownType at TYPE_SORT, the restore step returns without doing anything, and tapping sort again saves and restores under TYPE_SORT correctly.

A list may still be flinging when the tab is tapped. The scroller belongs to the recycler view and not to the adapter, so the movement would probably carry on into the next list and push it away from the restored place. I call stopScroll before taking the position, which also means the saved value is a settled one.

The scope is one opening of the dialog. The parent page creates a new instance whenever it shows the dialog, so the saved positions start empty each time and both tabs begin at the top on their first visit. I do not write the positions into the fragment's saved state, as nobody asks for them to outlive the dialog. The setters and the public methods keep their signatures, so the page needs no change. The comment about dropped state has to be reworded, since it would otherwise be half wrong.

A test should scroll the filter list, go to sort and back, and check the first visible row and its offset, then do the same starting from the sort tab. It should also check that the first visit to the second tab begins at row 0, that tapping the open tab returns to row 0 even after an earlier restore, and that an empty filter list leaves the sort position intact when the user goes back to it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
      * a valid index before the view is created.
      */
     private int sortType = -1;
+
+    /**
+     * Type of the list that is in the recycler view, -1 before there is one. It differs from
+     * currentType when the chosen list is empty, because the old rows then stay in place.
+     */
+    private int shownType = -1;
+
+    /**
+     * Scroll positions of the lists the user has switched away from, keyed by list type.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
 
     public void setCurrentType(int currentType) {
         this.currentType = currentType;
@@ -117,9 +130,7 @@
         tvFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentType(TYPE_FILTER);
-
-                populateOffers();
+                openTab(TYPE_FILTER);
             }
         });
 
@@ -155,9 +166,7 @@
         llAtoZSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setCurrentType(TYPE_SORT);
-
-                populateOffers();
+                openTab(TYPE_SORT);
             }
         });
 
@@ -168,6 +177,43 @@
         view.setPadding(0, filterTop, 0, 0);
 
         return view;
+    }
+
+    /**
+     * Shows the list of the tapped tab at the position where the user left it. Tapping the tab
+     * that is already open rebuilds its list from the top.
+     */
+    private void openTab(int type) {
+        if (type != currentType) {
+            rememberListPosition();
+        }
+
+        setCurrentType(type);
+
+        populateOffers();
+
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // A running fling would carry on in the next list.
+        mRecyclerView.stopScroll();
+        listPositions.put(shownType, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Uses up the remembered position, so that a later tap on the open tab starts at the top.
+     */
+    private void restoreListPosition() {
+        if (shownType != currentType) {
+            return;
+        }
+
+        Parcelable position = listPositions.get(currentType);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+            listPositions.remove(currentType);
+        }
     }
 
     /**
@@ -212,8 +258,9 @@
                 sortedAllOfferFilterOptionModel = allOfferFilters;
             }
 
-            // A fresh adapter is made on every call, so switching tabs drops the state of the
-            // previous list.
+            // A fresh adapter is made on every call, so the list starts at the top. openTab puts
+            // the scroll position back after a tab switch.
+            shownType = currentType;
             mAdapter = new FilterSortAdapter(sortedAllOfferFilterOptionModel, this);
 
             mAdapter.setFilterBy(filterBy);
